Taps in the attachment list can hit the wrong attachment. Once the rows change, the delete button and the row tap keep using the position they had before, until the list is redrawn. A quick second tap on delete can therefore remove a neighbouring attachment from a mail being written, or crash on the last row. A preview tap just after collapsing the list can crash too. A tap, including one on the expand/collapse label, should act only on the row on screen, and do nothing if the list has changed but is not yet redrawn.

The fault is in how the click listeners learn which row they belong to. onBindViewHolder builds new listeners each time a row is bound, and the preview and delete listeners close over its position parameter. That number is right at the moment of binding and is never looked at again. The listeners then index into _list, which can change between the bind and the tap.

Normally nobody notices, because both delete and the expand/collapse label call notifyDataSetChanged, and the following layout binds every visible row with a fresh position. But notifyDataSetChanged does not rebind on the spot; it marks the data as changed and asks for a layout. Until that layout runs, the old views are still on screen and still carry the old listeners. A fast double tap, or two fingers on two rows, can fall into that gap.

Take a mail being written with two rows, a.pdf at 0 and b.pdf at 1. Delete on the first row calls _list.remove(0), which leaves only b.pdf. If a second tap on the same button arrives before the redraw, the captured position is still 0, so _list.remove(0) runs again and takes b.pdf. The user meant to drop one file and has lost two. If instead the double tap is on the second row, the first call removes index 1 and the second calls _list.remove(1) on a list of size one, which throws IndexOutOfBoundsException.

The silent case is the worse one. The compose activity copies getDatafromAdapter into its own models, so a row that vanishes here is probably an attachment missing from the mail that goes out. A crash is at least visible.

Reading mode has the same weakness in another shape. With four attachments expanded, tapping the label clears _list and puts back only the first item. If the fourth row is tapped before the redraw, its listener evaluates _list.get(3) on a one-item list and throws. The label itself uses no position, only the size of _list, but a second tap in the gap likewise answers a state that has not been drawn yet.

So the position has to be asked for at the time of the tap. RecyclerView offers this through getAdapterPosition on the holder. After notifyDataSetChanged and before the next layout it returns NO_POSITION, because the old rows can no longer be matched to the data. That is exactly the window I care about, so treating NO_POSITION as "ignore this tap" closes it without any timer or flag of our own. The method comes with the RecyclerView base classes already in use here, provided the support library version is recent enough to have it, which is probably so but worth confirming in the build file.

A bounds check before _list.get and _list.remove is the smaller alternative, and I reject it. It would stop the exceptions, but in the a.pdf and b.pdf example index 0 is still valid for the second tap, so the neighbour would still be deleted. Remembering the model instead of the position is safer than that, yet a preview could still open for a row that has just been collapsed away. Switching delete to notifyItemRemoved would bring in different animations and leave the other rows unbound, which nobody is asking for. The full redraw stays.

Since the listener no longer needs anything from the bind, I set it once per holder in onCreateViewHolder. One listener serves all three views and hands the holder and the tapped view to a private onRowClick, where the position check stands in one place ahead of every action. The delete button gets it always. The row itself and the label get it only when _context is an EmailReadingActivity, which is the same condition that guards them in the bind today, so rows in a mail being written still do not become clickable. I also drop final from the parameters of onBindViewHolder, as no inner class there captures them any more.

Inside onRowClick the actions keep their meaning. A row tap starts AttachmentPreviewActivity with the row's data under "path" and returns without a redraw. Delete removes the row at the position just read. The label reads whether _list holds more than one item, clears it, and fills it with either the first attachment or all of them. The last two end in notifyDataSetChanged. The label listener currently also sets the text and selected state by hand; I leave that out, because the bind of the first row derives both from _list and _attList, and the redraw reaches it at the next layout.

Replaying the examples: the first delete on a.pdf reads position 0 and leaves b.pdf. The second tap before the redraw reads NO_POSITION and returns, so b.pdf survives. After the redraw, delete on b.pdf reads 0 and removes it as intended. In the four-attachment case the late tap on the fourth row does nothing, and no intent is started.

One visible difference remains: a second tap on the label before the redraw is now ignored, where today it flips the list straight back. I think that is right, since the label has not yet shown its new state. Callers are not affected, as no public signature changes in type and _list is still the live list they receive.

A test should bind two rows, click delete twice on the first without letting a layout run, and expect one row left, the second one. The same double click on the last row must not throw. For reading mode, it should expand four attachments, collapse them, click the fourth row's old view, and expect neither an exception nor a started activity. A further case with a layout between the clicks should confirm that ordinary deletes, previews and toggling still work one after another.

@@ -66,25 +66,31 @@
         // The host check below compares this context against EmailReadingActivity.
         _context = parent.getContext();
         View view = LayoutInflater.from(_context).inflate(R.layout.holder_new_email, parent, false);
-        return new EmailDraftsDetailsHolder(view);
+        final EmailDraftsDetailsHolder holderDetail = new EmailDraftsDetailsHolder(view);
+        // Set once per holder: the row is looked up when the tap arrives, because a position
+        // taken at bind time goes stale as soon as the rows change.
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClick(holderDetail, v);
+            }
+        };
+        holderDetail.holder_draftsdetails_delete_iv.setOnClickListener(listener);
+        if (_context instanceof EmailReadingActivity) {
+            holderDetail.itemView.setOnClickListener(listener);
+            holderDetail.holder_new_email_attachment_tv.setOnClickListener(listener);
+        }
+        return holderDetail;
     }
 
     private List<TiSendMailDataModel> _list = new ArrayList<>();
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final EmailDraftsDetailsHolder holderDetail = (EmailDraftsDetailsHolder) holder;
         // Reading mode: no deletion, and a tap opens the preview with the row's data as "path".
         if (_context instanceof EmailReadingActivity) {
             holderDetail.holder_draftsdetails_delete_iv.setVisibility(View.GONE);
-            holderDetail.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent=new Intent(_context,AttachmentPreviewActivity.class);
-                    intent.putExtra("path",_list.get(position).data);
-                   _context.startActivity(intent);
-                }
-            });
             holderDetail.v1.setVisibility(View.GONE);
             // The toggle appears only on the first row when there is more than one attachment; a
             // _list longer than one means expanded. Example: 4 attachments while collapsed shows
@@ -101,27 +107,6 @@
             }else{
                 holderDetail.holder_new_email_attachment_tv.setVisibility(View.GONE);
             }
-            // Set on every row, but only row 0 can show the label.
-            holderDetail.holder_new_email_attachment_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Collapses to the first attachment when expanded and expands to all when
-                    // collapsed, then redraws every row.
-                    if(_list.size()>1){
-                        holderDetail.holder_new_email_attachment_tv.setText(_context.getString(R.string.attachment,_attList.size()));
-                        holderDetail.holder_new_email_attachment_tv.setSelected(false);
-                        _list.clear();
-                        _list.add(_attList.get(0));
-                        notifyDataSetChanged();
-                    }else{
-                        holderDetail.holder_new_email_attachment_tv.setText(_context.getString(R.string.put_away));
-                        holderDetail.holder_new_email_attachment_tv.setSelected(true);
-                        _list.clear();
-                        _list.addAll(_attList);
-                        notifyDataSetChanged();
-                    }
-                }
-            });
         }
         // Type 5 rows are decoded from hex; other types are treated as file paths.
         if (_list.get(position).type.intValue() != 5) {
@@ -146,14 +131,6 @@
             holderDetail.holder_draftsdetails_name_tv.setText(item.getName());
             holderDetail.holder_draftsdetails_size_tv.setText(FileUtils.FormatFileSize(item.size));
         }
-        holderDetail.holder_draftsdetails_delete_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Removes by the position captured at bind time, then redraws all rows.
-                _list.remove(position);
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
@@ -163,4 +140,33 @@
         return _list.size();
     }
 
+    /**
+     * Handles a tap on the row, its delete icon or its toggle label. A tap that arrives after the
+     * rows changed but before they are redrawn has no position and is ignored.
+     */
+    private void onRowClick(EmailDraftsDetailsHolder holderDetail, View v) {
+        int position = holderDetail.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        if (v == holderDetail.itemView) {
+            Intent intent=new Intent(_context,AttachmentPreviewActivity.class);
+            intent.putExtra("path",_list.get(position).data);
+            _context.startActivity(intent);
+            return;
+        }
+        if (v == holderDetail.holder_draftsdetails_delete_iv) {
+            _list.remove(position);
+        } else {
+            // Collapses to the first attachment when expanded and expands to all when collapsed;
+            // the redraw updates the label.
+            boolean expanded = _list.size()>1;
+            _list.clear();
+            if(expanded){
+                _list.add(_attList.get(0));
+            }else{
+                _list.addAll(_attList);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 }
